The expert page always opens on its first tab, immediate off work. Screens that want to send the expert straight to the call log or the turnover page have to open the fragment and then switch tabs. I want a way to create the fragment already showing a chosen page, while the current `newInstance()` keeps opening the first page. The drag-direction flags the pages receive must also be correct from the very first swipe.

Today `newInstance()` puts an empty Bundle into the arguments. `m_init_viewPager` sets the adapter and never picks a current item, so the pager always starts on page 0. The field comment on `mCurrentFragmentPosition` says the same: it starts at 0, the first page. The page-change listener relies on that field. It sets `isGoingToRightPage` from `position == mCurrentFragmentPosition`, and it updates the field only once the pager comes to rest with offset 0. So a caller who creates the fragment and then calls `setCurrentItem` from outside is doing two things wrong. They reach into a private pager, and they risk the first drag being judged against a stale reference of 0.

I want the opening page to be a creation argument. It goes into the fragment's arguments under its own key. Arguments survive re-creation, and this matches how the class already uses `setArguments` and has an `ARG_` constant. I keep `newInstance()` with the same signature and make it delegate with page 0. `attach` still calls the no-argument form, so the activity's behaviour does not change. I don't add an `attach` overload for now, because the new `newInstance(int)` is public and a caller can build its own transaction.

Where the page is applied matters. I call `setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. That way the listener's `onPageSelected` does not run during setup, when it would call `onPageSelected` on a child page that is probably not attached yet. In the same place I set `mCurrentFragmentPosition` to that page, so the first drag compares against the page the user actually sees. I clamp the value to between 0 and `mFragments.size() - 1`. The pager clamps on its own, but the reference position would otherwise hold an impossible index. On re-creation the pager probably restores its own saved position afterwards, which is the behaviour users expect after rotation. That path is worth checking in a test.

An example. The fragment is opened at page 2 and the user drags toward page 3, so the pager reports position 2 with offset 0.3. The new lines set the reference to 2, so the right-going branch runs: page 2 gets 0.7 with false and page 3 gets 0.3 with true. This matches the comment's example for a drag from 1 toward 2. If the reference had stayed at 0, the else branch would run and page 2 would get 0.7 with true and page 3 would get 0.3 with false, so both flags would be reversed. A request for page 9 is clamped to 3, and −1 is clamped to 0.

A test should create the fragment with `newInstance(2)` and check that the pager's current item is 2. A simulated drag from there should hand the right page the `true` flag. `newInstance()` should still open on page 0. I also update the field comment so it no longer claims the position always starts at the first page.

@@ -41,6 +41,7 @@
 public class ExpertPageFragment extends BaseFragment {
 
 	private static final String ARG_EXPERT = "ARG_EXPERT";
+	private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
 
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mViewPagerAdapter;
@@ -52,14 +53,24 @@
 	private ExpertWorkingTimeController mExpertWorkingTimeController = new ExpertWorkingTimeController(G.serverTimeInMilliSecond);
 
 	/**
-	 * Page index where the pager last came to rest with offset 0; starts at 0, the first page.
+	 * Page index where the pager last came to rest with offset 0; starts at the opening page
+	 * chosen in m_init_viewPager, 0 (the first page) unless another was requested.
 	 */
 	private int mCurrentFragmentPosition;
 
 	public static ExpertPageFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the fragment opening on the page at initialPage (0 immediate off work, 1 working
+	 * days, 2 call log, 3 turnover); out-of-range values are clamped to the first or last page.
+	 */
+	public static ExpertPageFragment newInstance(int initialPage) {
 		ExpertPageFragment fragment = new ExpertPageFragment();
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -146,6 +157,13 @@
 		mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setAdapter(mViewPagerAdapter);
 
+		// Chosen before the listener is added, so no page is told it was selected before it is
+		// attached; the reference position follows so the first drag direction is read correctly.
+		int initialPage = (getArguments() != null) ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+		initialPage = Math.max(0, Math.min(initialPage, mFragments.size() - 1));
+		mViewPager.setCurrentItem(initialPage, false);
+		mCurrentFragmentPosition = initialPage;
+
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			boolean isGoingToRightPage;
 
